The pattern selection tests only check a single Select followed by a single Deselect on a fresh panel. Two behaviours a user relies on are not pinned down: a Deselect pattern that matches none of the marked entries should leave the marks alone, and a Select pattern should add to marks already made by hand instead of replacing them. Both should be covered so a regression shows up.

The existing pattern test creates a.txt, b.txt, c.log and a directory d.txt. It selects "*.txt", which marks a.txt and b.txt, then deselects "a*", which leaves b.txt. Every pattern in that test hits something in the current marks, and the panel starts with no marks at all. So nothing guards against Select clearing the marks before applying its pattern, and nothing guards against Deselect doing more than removing the entries its pattern names. In a two-panel file manager both are ordinary workflows: you pick a few files by hand, then sweep in a whole extension, or you try a Deselect pattern that turns out to match nothing.

I want to stay with the dialog path the existing test already uses (menu, dialog, type, press) and not call PatternSelectAction directly. The direct calls are already used for the select-all case, and they skip the pattern entirely. The behaviour in question is what a typed pattern does to existing marks, so it should go through the same route a user takes.

The first check fits as a continuation of selectAndDeselectByPattern. After the marks are down to b.txt, a Deselect with "*.log" matches only c.log, which is not marked. The marks must still be exactly b.txt. Today the test stops at the "a*" step. With the extra step, a Deselect that cleared everything or flipped non-matching entries would leave an empty list or a wrong one, and the test would fail.

The second check needs a fresh panel, so it becomes its own test at the end of the class. It creates the same three files and moves the cursor to c.log. It toggles that entry, and the Toggle Selection test already shows that this marks the cursor entry. An assertion that the marks are exactly c.log at this point separates a toggle problem from a pattern problem. Then a Select with "*.txt" is applied through the dialog. If Select replaced the marks, the result would be a.txt and b.txt. If it adds to them, the result is a.txt, b.txt, c.log. marked() reports entries in panel order, files sorted by name after directories, as the earlier tests show. With no directories in this test the expected list is simply alphabetical, so c.log comes last.

No production code is touched and no existing assertion is loosened. The new steps reuse only helpers the class already calls: start, cursorTo, menu, dialog, type, press and marked. No imports change, since Shell, List and Files are already imported. The header comment already speaks of pattern select and deselect and stays true.

@@ -81,6 +81,12 @@
     type( dialog, "a*" );
     press( dialog, "Deselect" );
     assertEquals( List.of( "b.txt" ), marked() );
+    menu( "Edit", "Deselect..." );
+    dialog = dialog( "Deselect" );
+    type( dialog, "*.log" );
+    press( dialog, "Deselect" );
+    // A pattern that matches no marked entry leaves the marks as they are.
+    assertEquals( List.of( "b.txt" ), marked() );
   }
 
   @Test
@@ -109,4 +115,21 @@
     // bigger differs in size, and only has no twin.
     assertEquals( List.of( "bigger", "only" ), marked() );
   }
+
+  @Test
+  void selectByPatternKeepsEarlierMarks() throws Exception {
+    for( String name : List.of( "a.txt", "b.txt", "c.log" ) ) {
+      Files.writeString( left.resolve( name ), "" );
+    }
+    start();
+    cursorTo( "c.log" );
+    menu( "Edit", "Toggle Selection" );
+    assertEquals( List.of( "c.log" ), marked() );
+    menu( "Edit", "Select..." );
+    Shell dialog = dialog( "Select" );
+    type( dialog, "*.txt" );
+    press( dialog, "Select" );
+    // The pattern adds to the marks already made by hand rather than replacing them.
+    assertEquals( List.of( "a.txt", "b.txt", "c.log" ), marked() );
+  }
 }
